A prop descriptor takes its constraints from the first element whose prop class actually creates them. Once they exist, every later element's constraints attribute is silently ignored. An element that names different constraints from the ones already in force therefore loads without complaint, and its class quietly receives constraints it never asked for.

Loading should reject a later element whose constraints attribute conflicts with the established one. The error should say which attribute, which constraints, and which class created them. A later element that omits the attribute should keep sharing them. The descriptor's string form should also show which class created the constraints.

Today `loadPropClass` treats `constraints == null` as "not yet created". While that holds, each call stores its element in `this.element` and reads that element's `constraints` attribute into `constraintsName`. It then asks the freshly built instance to create the constraints through `gp.setConstraints(constraintsName, element)`. Once an instance returns a non-null object, the branch flips. Every later call skips the element bookkeeping and hands the stored object to the new instance with `gp.setConstraints(constraints, constraintsName, element)`. The `constraintsName` passed there is the old one, not the one on the element just given.

That is where the gap lies. `loadPropClass` takes its element as a parameter on every call, so nothing stops a later call from passing an element whose `constraints` attribute says something else. The method never looks at that attribute once constraints exist. A declaration that asks for one kind of constraints on the editor while the server already created another kind loads without error. The editor's probe instance is handed a constraints object built under a different name, and `createProp` later builds every editor prop with it. Nothing in the descriptor records which class produced the constraints, so even reading `toString` does not reveal where they came from.

I want to keep the present meaning of a null result intact. A class whose `setConstraints` returns null leaves the descriptor without constraints, and the next loaded class gets its own chance to create them. That fallback may well be deliberate: a server class might not care about constraints while the editor does. I am not turning the first result into a final one, even when it is null. The new rule applies only after a real constraints object exists.

The rule for a later element follows. If its `constraints` attribute is empty, it simply shares what exists. Per the existing comment, DOM `getAttribute` returns an empty string for a missing attribute, so empty here also covers missing. If the attribute equals `constraintsName`, it also shares. Only a non-empty, different name is a conflict, and that raises an `IOException`. I chose `IOException` because the method already declares it and `getRequiredAttribute` uses it for malformed declarations, so callers already treat it as "this descriptor element is bad". I considered requiring exact equality including the empty case, but that would reject elements that merely leave the attribute out, which today work and mean "use what is there".

The check goes in a small package-level method, `checkConstraintsName`, placed after `getRequiredAttribute`. It is called from the `else` of the element-bookkeeping branch, so it runs before the class is loaded or instantiated. A conflicting declaration therefore fails without loading a class for nothing. The message names the attribute being loaded, the conflicting constraints name, the established name, and the class that created the established constraints. That last piece needs a new field, `constraintsSource`. It is set to the class name `cl` in the creation branch, and only when `setConstraints` returned something non-null. So it is null exactly when `constraints` is null, and a conflict message never prints a null source.

Take an element with server="a.S", editor="a.E", constraints="range", where `a.S` creates an object R. Today and afterwards the first call keeps the element, sets `constraintsName` to "range", and stores R. Afterwards it also stores "a.S" as the source. Now suppose a second call loads "editor" from a different element carrying constraints="length". Today `constraints` is non-null, so that attribute is never read: `a.E` receives R, "range" and the second element, and loading succeeds. With the new lines, the `else` branch reads "length", finds it neither empty nor equal to "range", and throws an `IOException`. Its message says conflicting constraints "length" for editor, already created as "range" by a.S. If the second element carried no constraints attribute at all, both versions behave the same: `a.E` gets R.

The descriptor factory passes the same element to every `loadPropClass` call for one descriptor, so the check always sees the established name and never fires there. Its observable behaviour is unchanged except for the string form. When `setConstraints` returns null, the `constraints == null` branch behaves exactly as before: it re-records the element and name, leaves `constraintsSource` null, and lets the next class try.

`toString` gains a trailing ` from a.S` after the constraints value when a source is known. Descriptors without constraints print exactly as before, since the suffix depends on `constraintsSource` being non-null. This is the one change a caller could notice in normal use, and it is the point of recording the source. The constraints value alone does not tell which plug-in class shaped it.

Two comments become wrong and need mending. The file header says the first call keeps the element and creates the constraints. With the null fallback that was already loose, and it now also needs to mention the rejection of conflicting elements. The comment inside the bookkeeping branch claims "the first loaded element" is the shared one. It is really the element whose instance finally creates the constraints. I also comment the new `else` branch and the line that records the source.

A test should pin down several cases. Same element for server and editor: loading succeeds, and the editor shares the server's constraints. A later element omitting the attribute: loading succeeds and shares. A later element naming different constraints after they exist: an `IOException` whose message contains both names and the creating class. A first class returning null followed by a second class with a different name: this must still succeed, and the second class creates the constraints and becomes the source. `toString` should be checked for the suffix both with and without a source.

@@ -1,9 +1,11 @@
 /*
  * Holds the classes and shared constraints for one prop kind, read from an XML element.
  * loadPropClass loads the class named by an attribute and builds an instance with its no-argument
- * constructor. The first call keeps the element and its constraints attribute and lets that
- * instance create the constraints object. Later calls hand that object to each new instance.
- * createProp then builds editor props with the same constraints.
+ * constructor. Until a constraints object exists, each call keeps its element and constraints
+ * attribute and lets its instance try to create that object; the class that succeeds is recorded.
+ * Later calls hand that object to each new instance. A later element may repeat or omit the
+ * constraints attribute, but one that names different constraints is rejected, since it would
+ * otherwise be silently ignored. createProp then builds editor props with the same constraints.
  */
 package com.galvedor.prop;
 
@@ -25,6 +27,7 @@
 	Class<GProp<?>> editorClass; // internal, optional
 
 	String constraintsName; // internal
+	String constraintsSource; // internal, class that created the constraints
 
 	Element element;
 	Object constraints;
@@ -38,6 +41,19 @@
 		return cl;
 	};
 
+	/**
+	 * Checks an element loaded after the constraints were created. An element without a constraints
+	 * attribute shares the existing constraints, as does one naming the same constraints. One that
+	 * names different constraints is an error, because only the element that created them is used.
+	 */
+	void checkConstraintsName(String attributeName, Element element) throws IOException {
+		final String name = element.getAttribute("constraints"); //$NON-NLS-1$
+		if(name.isEmpty() || name.equals(constraintsName))
+			return;
+		throw new IOException("Conflicting constraints \"" + name + "\" for " + attributeName //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", already created as \"" + constraintsName + "\" by " + constraintsSource); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@SuppressWarnings("unchecked")
 	Class<GProp<?>> loadPropClass(ClassLoader loader, String attributeName, Element element)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException, IOException,
@@ -45,11 +61,13 @@
 			SecurityException {
 		// Load element for constraints
 		if(constraints == null) {
-			// This runs only while no constraints exist, so the first loaded element is the one
-			// later instances share.
+			// This runs only while no constraints exist, so the element kept is the one whose
+			// instance finally creates them, and it is the one later instances share.
 			this.element = element;
 			constraintsName = element.getAttribute("constraints"); //$NON-NLS-1$
-		}
+		} else
+			// Constraints exist already, so this element may only repeat or omit their name
+			checkConstraintsName(attributeName, element);
 
 		// Load GProp instance
 		final String cl = getRequiredAttribute(attributeName, element);
@@ -58,9 +76,12 @@
 		final GProp<?> gp = c.getDeclaredConstructor().newInstance();
 
 		// Setup constraint
-		if(constraints == null)
+		if(constraints == null) {
 			constraints = gp.setConstraints(constraintsName, element);
-		else
+			// Remember which class created the constraints, for conflict messages and toString
+			if(constraints != null)
+				constraintsSource = cl;
+		} else
 			gp.setConstraints(constraints, constraintsName, element);
 
 		// Supply class
@@ -84,6 +105,8 @@
 		if(editorClass != null)
 			value += ", editor=" + editorClass.getName(); //$NON-NLS-1$
 		value += ", constraints=\"" + constraints + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		if(constraintsSource != null)
+			value += " from " + constraintsSource; //$NON-NLS-1$
 		return value;
 	}
 }
